Device values go into the ad request exactly as the filler hands them over, with no checks at all. An identifier that arrives with a trailing newline or surrounding spaces is sent that way. An OAID made only of spaces counts as present, so no fallback identifier is tried. A negative screen width, height or app version code is also passed straight on, although no device reports such a value. The holder should clean up these malformed inputs when they are stored, so that every reader sees usable values, and the class comments should say what is now normalized.

Today every setter in DeviceInfo is a bare assignment. The header comment says so plainly: nothing is validated. Whatever DeviceManager collects ends up in the request's "device" object unchanged. That is fine for well-behaved sources, but identifiers often come from sources that leave stray whitespace around the value. A MAC address read from a text source usually carries a trailing newline. An id pasted from a vendor API can have spaces around it. Such values go out as they are, and "aa:bb:cc:dd:ee:ff\n" is not the same identifier as "aa:bb:cc:dd:ee:ff" to anything that matches on it.

The whitespace also affects program logic, not just the request. DeviceManager checks TextUtils.isEmpty(deviceInfo.getOaid()) before it decides whether to fall back to another identifier. An oaid of "   " passes that check as non-empty today, so the fallback never runs and a useless id is sent. If I trim it to "", the same check sees it as empty and the fallback works as intended. DeviceManager itself does not need to change.

The integer side has the mirror problem. The field comment already admits that 0 means both unset and a real 0. Width, height and the app version code can never be negative on a real device, yet setWidth(-1) stores -1, and DeviceManager then writes "width": -1 into the request. The sensible reading of a negative size or version code is "unknown", and this class already spells unknown as 0. So I map negatives to 0 and do not invent a new sentinel. With the new lines, setWidth(-1) leads to "width": 0, which is what an unfilled DeviceInfo would send anyway. That means no new value ever reaches the server.

I limit trimming to the true identifiers that have setters: android_id, imei, oaid and mac. Vendor, model and the user agent are descriptive strings where inner or even edge spacing could be meaningful. gaid has no setter, so there is nothing to normalize there. I keep null as null rather than turning it into "". Callers put these values into JSON, and the difference between an absent key and an empty string is something the server may depend on. For the same reason I do not turn a blank identifier into null: trimming "   " gives "", which keeps the key present just as before, only without the spaces.

For the numbers I clamp only width, height and appVersionCode. os, network and operator are codes whose ranges this class does not define. Treating their negative values as invalid would be a guess about an enumeration I cannot check here, so they stay as supplied.

To avoid repeating the same ternary in seven setters, I add two small private static helpers next to the width and height accessors. One trims a string and passes null through. The other maps any value below 0 to 0. They are private, so no other class can come to depend on them. The getters stay simple field reads, which keeps the stored value and the returned value identical, as they are today.

The comments must change with the behaviour. The header currently claims nothing is validated, which would become false. It should name the identifiers that get trimmed and the values that are clamped, and say that everything else is still stored as supplied. The string field comment gains a sentence saying that an all-whitespace identifier is stored as an empty string. The integer field comment says that a negative width, height or app version code is stored as 0, the same as unset.

A test should pin down a few cases. setMac("aa:bb:cc:dd:ee:ff\n") followed by getMac() gives the string without the newline. setOaid("   ") makes getOaid() return "", so TextUtils.isEmpty is true. setImei(null) still gives null. setWidth(-5) and setHeight(-1) give 0. setWidth(1080) stays 1080, and setWidth(0) stays 0. A padded model such as " Pixel " must come back unchanged, to confirm that only identifiers are trimmed.

@@ -2,7 +2,9 @@
  * A mutable holder of device attributes. DeviceManager fills one, and loadAd stores it in
  * SdkConfig.deviceInfo before serializing it into the request's "device" object. Some fields have
  * only a setter here, such as the app version name and code, mcc and signature. Others have only a
- * getter, such as gaid. Nothing is validated, so each value is exactly what the filler supplied.
+ * getter, such as gaid. The identifier setters (android_id, imei, oaid, mac) trim surrounding
+ * whitespace, and a negative width, height or app version code is stored as 0. Every other value
+ * is stored exactly as the filler supplied it.
  */
 package com.torvalia.adsdk.lib.core.model;
 
@@ -10,12 +12,14 @@
 public class DeviceInfo {
     /**
      * Every string attribute starts as null, and the setters accept null too. Readers cannot
-     * assume that any identifier is present.
+     * assume that any identifier is present. Identifiers are trimmed, so one that was only
+     * whitespace is stored as an empty string.
      */
     private String android_id, appVersionName, imei, oaid, gaid, mac, vendor, model, os_version, operatorCode, mcc;
     private String vercode_of_hms, vercode_of_ag, boot_mark, update_mark, ua, signature;
     /**
      * Integer attributes start at 0, and readers cannot tell an unset value from a real 0.
+     * A negative width, height or app version code is stored as 0, the same as unset.
      */
     private int appVersionCode, os, network, operator, width, height;
     /**
@@ -24,16 +28,16 @@
     private GpsObject gps;
 
     public String getAndroid_id() { return android_id; }
-    public void setAndroid_id(String android_id) { this.android_id = android_id; }
+    public void setAndroid_id(String android_id) { this.android_id = trimmed(android_id); }
     public void setAppVersionName(String appVersionName) { this.appVersionName = appVersionName; }
-    public void setAppVersionCode(int appVersionCode) { this.appVersionCode = appVersionCode; }
+    public void setAppVersionCode(int appVersionCode) { this.appVersionCode = nonNegative(appVersionCode); }
     public String getImei() { return imei; }
-    public void setImei(String imei) { this.imei = imei; }
+    public void setImei(String imei) { this.imei = trimmed(imei); }
     public String getOaid() { return oaid; }
-    public void setOaid(String oaid) { this.oaid = oaid; }
+    public void setOaid(String oaid) { this.oaid = trimmed(oaid); }
     public String getGaid() { return gaid; }
     public String getMac() { return mac; }
-    public void setMac(String mac) { this.mac = mac; }
+    public void setMac(String mac) { this.mac = trimmed(mac); }
     public String getVendor() { return vendor; }
     public void setVendor(String vendor) { this.vendor = vendor; }
     public String getModel() { return model; }
@@ -60,9 +64,19 @@
     public String getUpdate_mark() { return update_mark; }
     public void setUpdate_mark(String update_mark) { this.update_mark = update_mark; }
     public int getWidth() { return width; }
-    public void setWidth(int width) { this.width = width; }
+    public void setWidth(int width) { this.width = nonNegative(width); }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) { this.height = nonNegative(height); }
+
+    /** Trims surrounding whitespace from an identifier; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Maps a negative size or version code, which no device reports, to 0 (unset). */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
     public String getUa() { return ua; }
     public void setUa(String ua) { this.ua = ua; }
     public void setSignature(String signature) { this.signature = signature; }
